Every call to `OrgRecommendView.bindData` with a non-empty list rebuilds the whole recommended org list, even when the entries are mostly or entirely the same as before. All visible rows are inflated again and the list jumps back to its top.

A refresh should reuse the rows already there and leave the reader at the same entry when the old and new lists have entries in common. A list with nothing in common, or one that follows a hidden state, should start at the top. Refreshes must stay immediate, without animation, and every row must still show current bean data and position.

The need comes from one line in `bindData`. For any non-empty list it assigns a fresh `OrgRecommendAdapter(orgList)` to `viewRecycler`. To a `RecyclerView`, a different adapter instance means unrelated content, so it removes its child views, discards the holders made by the previous adapter and lays out again from position 0. Each visible row goes through inflation and a `findViewById` once more, and any scroll offset is gone.

This matters because refreshing is the normal way to use the card: the documented contract is that each refresh is a call with the full list. The card is created by a wrapper that serves a list of cards, so `bindData` probably also runs when the outer list simply binds the same card again. In that case the data has not changed at all, yet the work is the same as for the first display.

The adapter should therefore live as long as the view. I create one `orgAdapter` as a property and attach it in `initView`, which runs once from `onViewCreated`, the same place where the divider is set up. `bindData` then only hands new contents to that adapter. The constructor of `OrgRecommendView` and the signature of `bindData` stay as they are, so callers need no change.

The adapter has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it says nothing about which entries survived, so the list cannot follow an entry whose index has shifted. `DiffUtil` comes with the recyclerview library that the class already uses, and it produces exactly the insert, remove, move and change notifications I need. The lists are probably short, so computing the difference synchronously is acceptable, and it keeps `bindData` taking effect before it returns.

Entries are matched with `==` on `OrgBean?`. I do not want to assume an identifier field on the bean. If `OrgBean` defines value equality, a freshly parsed list matches the previous one. If it does not, only identical instances match, and a freshly parsed list is treated as entirely new and starts at the top, as it does today. Which of the two holds still has to be checked in `OrgBean`, but both give correct rows.

The less obvious decision is `areContentsTheSame`, which I make return false every time. A row is bound from its position as well as its bean, so an entry that moves from index 0 to index 1 needs a new bind even if the bean is equal. A caller may also have altered a bean in place and passed it again, and then comparing the instance with itself would report no change although the row is stale. Rebinding a matched row is cheap next to inflating it, so always rebinding is the safe choice.

Partial notifications normally trigger item animations, whereas replacing the adapter shows the new rows at once. I set `itemAnimator` to null on `viewRecycler` to keep the refresh immediate. It also helps reuse: without an animator, a changed row is rebound in its existing holder instead of being cross-faded with a second one.

The adapter must also keep its own copy of the list. If it held the caller's list and the caller changed that list and passed it again, the old and new sides of the comparison would be the same object, and the difference would come out empty in size even when entries had been appended. With `toList()` the previous contents remain what was really shown.

Keeping the adapter also keeps the scroll offset, which is wrong when the card receives an unrelated list. So `update` returns whether any non-null entry was already in the previous list, and `bindData` scrolls to position 0 when none was. Null entries do not count, because two nulls say nothing about continuity. For a null or empty argument, the adapter is emptied as well as the group hidden, so the next list shares nothing with it and starts at the top, as it does now.

Take a list of A, B, C followed by D, A, B, C. Today the second call installs a new adapter, creates new holders for the visible rows and shows the list from D. With the persistent adapter, D is inserted at 0, A, B and C are rebound at positions 1, 2 and 3, and `update` returns true, so a reader who was looking at B stays there. One consequence is that, if the list scrolls, a reader at the top stays at A with D just above. For A, B followed by X, Y, Z, nothing matches, `update` returns false, and the list starts at X.

A test should pin down that the `RecyclerView` has the same adapter instance after two calls and that item counts follow the lists. It should also check that a shifted entry is bound with its new position, that an entry mutated in place is bound again, and that growing the same mutable list between two calls produces the extra rows. The sequence of a list, then null, then the same list should end visible and at the top. The header comment and the `bindData` documentation both describe a new adapter per call, so they have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A status card that lists recommended org entries in a RecyclerView, with a more link that routes
  * to a history page. onViewCreated binds the layout and then initView adds the click route and a
- * divider. bindData either hides the list group or installs a new private adapter. Each row's
- * holder passes the position and bean to an OrgContentView.
+ * divider and attaches the one private adapter. bindData either hides the list group or updates the
+ * rows of that adapter. Each row's holder passes the position and bean to an OrgContentView.
  */
 package com.calnetor.iia.fund.topflow.widget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -24,6 +25,8 @@
     override fun getLayout() = R.layout.dy_fund_org_recommend_layout
 
     private var binding: DyFundOrgRecommendLayoutBinding? = null
+
+    private val orgAdapter = OrgRecommendAdapter()
 
     override fun onViewCreated(view: View?) {
         binding = view?.findViewById<View>(R.id.ll_content)?.let {
@@ -46,22 +49,29 @@
                     .color(Color.parseColor("#f3f3f3"))
                     .size(ScreenUtils.dp2px(10f))
                     .build())
+            // Without an animator a refresh shows at once and changed rows keep their holders.
+            viewRecycler?.itemAnimator = null
+            viewRecycler?.adapter = orgAdapter
         }
     }
     
     /**
-     * A null or empty list hides the list group. Any other list installs a new adapter, replacing
-     * the one from earlier calls, so each refresh is a call with the full list. Nothing happens if
-     * binding or groupList is null.
+     * A null or empty list hides the list group and drops its rows. Any other list replaces the
+     * rows from earlier calls, so each refresh is a call with the full list. The scroll position is
+     * kept if the new list shares an entry with the previous one, otherwise the list starts at the
+     * top. Nothing happens if binding or groupList is null.
      */
     fun bindData(orgList: List<OrgBean?>?) {
         binding?.groupList?.run {
             if (orgList.isNullOrEmpty()) {
+                orgAdapter.update(emptyList())
                 visibility = View.GONE
             } else {
+                if (!orgAdapter.update(orgList)) {
+                    binding?.viewRecycler?.scrollToPosition(0)
+                }
+    
                 visibility = View.VISIBLE
-    
-                binding?.viewRecycler?.adapter = OrgRecommendAdapter(orgList)
             }
         }
     }
@@ -70,8 +80,22 @@
 
     }
     
-    private class OrgRecommendAdapter(private val orgList: List<OrgBean?>) :
-        RecyclerView.Adapter<OrgRecommendViewHolder>() {
+    private class OrgRecommendAdapter : RecyclerView.Adapter<OrgRecommendViewHolder>() {
+        private var orgList: List<OrgBean?> = emptyList()
+
+        /**
+         * Replaces the rows and reports the differences to the RecyclerView. Returns true if at
+         * least one non-null entry was already in the previous list.
+         */
+        fun update(newList: List<OrgBean?>): Boolean {
+            val oldList = orgList
+            // Copied, so that a caller changing its list later does not alter the old side of the
+            // next comparison.
+            orgList = newList.toList()
+            DiffUtil.calculateDiff(OrgListDiff(oldList, orgList)).dispatchUpdatesTo(this)
+            return orgList.any { it != null && it in oldList }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgRecommendViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dy_fund_item_org_recommend, parent, false)
             return OrgRecommendViewHolder(view)
@@ -87,6 +111,24 @@
         override fun getItemCount() = orgList.size
     }
     
+    private class OrgListDiff(
+        private val oldList: List<OrgBean?>,
+        private val newList: List<OrgBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        /**
+         * Always false, so every kept row is bound again. A row also depends on its position, and
+         * a bean may have been changed in place since the last call.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     private class OrgRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder. The !! throws when the item layout has no org_content_view.
